When an update run finishes, listeners get a bare UPDATENOW_DONE broadcast and nothing more. They cannot tell whether updates were blocked by the connection rules, the catalog was unavailable, everything was already current, or some files failed and which ones. Worse, if the run throws, DONE is never sent, so any screen that reacted to START keeps waiting. Every run that sends START should also send DONE, and DONE should say how the run ended and which catalog entries were installed or failed. The last run's outcome should also be readable from the manager afterwards.

Today the worker thread in startUpdateCheck sends UPDATENOW_START, calls performUpdate inside a try/finally, and then sends UPDATENOW_DONE, the one-day event and, on success, UPDATE_OK. The finally block clears updateInProgress and releases the wake lock, which is good. But there is no catch, so an exception skips everything after the finally. The existing comment says as much: the exception ends the thread and neither DONE nor UPDATE_OK is sent. A receiver that started a spinner on START has no way to learn that the run is over.

The second gap is that performUpdate returns a single boolean. The same false covers three different situations: isUpdateAllowed said no (for example after the first update, on mobile data with updateOnlyWifi at its default of true), the catalog check returned a non-OK status or no catalog, or every attempted file failed. True also covers two cases, everything already current and at least one file installed. The per-entry detail exists, because each attempted entry becomes a PendingUpdate with its internal id and an UpdateResult. But that detail only goes to analytics and is then thrown away.

I want performUpdate to return a small report instead of a boolean. It holds an outcome value, the internal ids that were installed, the ids that failed, and a finish time. The outcome enum has NOT_ALLOWED, CATALOG_UNAVAILABLE, UP_TO_DATE, UPDATED, PARTIALLY_UPDATED, ALL_FAILED and ABORTED. The first six cover the branches performUpdate already has, with the branch that sets ret from anyUpdated split three ways into UPDATED, PARTIALLY_UPDATED and ALL_FAILED, and ABORTED covers the exception path in the worker. The enum has an isSuccess method that is true only for UP_TO_DATE, UPDATED and PARTIALLY_UPDATED. The worker decides on UPDATE_OK from that method, so the rule for sending UPDATE_OK stays a single rule.

I keep the local ret variable inside performUpdate. The bookkeeping that stores lastUpdateTime, sets firstUpdateDone and inserts the event record still reads it, and I would rather not touch that. isSuccess always agrees with ret. With needsUpdate false, ret is true and the outcome is UP_TO_DATE. With needsUpdate true, at least one PendingUpdate was created, and each one lands in exactly one of the two lists. If the failed list is empty, every attempt succeeded, so anyUpdated is true, ret is true and the outcome is UPDATED. If both lists hold entries, anyUpdated is true and the outcome is PARTIALLY_UPDATED. If nothing was installed, ret is false and the outcome is ALL_FAILED. When the catalog is unavailable, ret is false and the outcome is CATALOG_UNAVAILABLE. When isUpdateAllowed is false, the outcome keeps its initial NOT_ALLOWED and ret stays false. So UPDATE_OK goes out in exactly the cases it did before.

The lists are filled right where each PendingUpdate is appended. An entry goes to the updated list if its result is UPDATE_OK_FULL or UPDATE_OK_PATCH, and to the failed list otherwise. That means an entry still marked with the starting UPDATE_ERR counts as failed, for example when startUsingTech returns false or updateSigfile fails. This matches how the analytics loop already treats that entry, as Update_General_Error. The order is catalog order, because the loop walks updateStatus.catalog.sigfiles.

The report reaches listeners through extras on UPDATENOW_DONE: a boolean success flag, the outcome name as a string, and two string array lists. I use the enum name rather than its ordinal so receivers are not tied to declaration order. I put the extras on DONE rather than on UPDATE_OK. UPDATE_OK only exists for successful runs, and it is a package-wide broadcast that manifest receivers may react to. DONE is the local, in-process signal that already marks the end of every run, which makes it the right carrier. Existing receivers of DONE ignore extras they do not read, so they keep working unchanged.

For the exception path I catch RuntimeException around performUpdate, log it with Log.exception as the rest of the file does, and build an ABORTED report with empty lists. performUpdate declares no checked exceptions, so RuntimeException is what it can realistically throw: a null catalog when setCatalog was never called, a failing settings store, or something from the engine. I deliberately do not catch Throwable. Swallowing an OutOfMemoryError and then broadcasting would be worse than letting the thread die. The finally block stays as it is, so updateInProgress and the wake lock are handled on every path. Because performUpdate holds the static lock in a synchronized block, an exception also releases that monitor.

After an aborted run I keep the one-day event unqueued, exactly as happens today when the thread dies. Queuing it would be a behaviour change nobody asked for. The only new effects of an abort are the DONE broadcast and the stored report. UPDATE_OK is not sent for ABORTED, because isSuccess is false for it.

I also keep the most recent report on the singleton in a volatile field, with a public getter. The worker thread writes it and UI or status code on other threads may read it. Code that was not registered for DONE when the run ended, such as a screen opened afterwards, can then still find out how the last run went. The field is written before DONE is sent. A receiver that calls the getter from its DONE handler therefore sees the same report it got in the extras. The report class copies its lists on construction and on each read, so nobody can change a stored report.

Take an example where the tech sigfile downloads, validates and installs, but the in-app file download returns a non-200 status. Today performUpdate returns true, DONE carries nothing, UPDATE_OK is sent, and one Update_Communication_Error goes to analytics. With the change, UPDATE_OK and the analytics event are the same. In addition, DONE carries success true, outcome "PARTIALLY_UPDATED", updated files ["0x10000099"] and failed files ["0x10000097"].

Now suppose setCatalog was never called and the connection is allowed. catalog.checkForUpdate throws a NullPointerException. Today the thread ends after the finally block, so there is no DONE, no one-day event and no UPDATE_OK. With the change, the exception is logged and DONE goes out with success false, outcome "ABORTED" and two empty lists. The one-day event and UPDATE_OK are still not sent, and the getter returns the ABORTED report.

A few comments need mending so they stay true. The constant javadoc should mention that DONE is sent after every run and carries the extras. The worker comment must no longer claim DONE is skipped on an exception. The one-day event comment should say that aborted runs do not queue it. The performUpdate javadoc should describe the report instead of a boolean.

No public signature that other code uses changes. startUpdateCheck still returns whether a worker started. isUpdateInProgress, canUpdate and the catalog accessors are untouched, and performUpdate is private. The action strings stay as they are, and no setting or stored format is involved.

A test should use a stub CatalogProvider. With a catalog whose entries are all current, DONE should report UP_TO_DATE with empty lists. With one install and one download failure, it should report PARTIALLY_UPDATED with the ids in catalog order. A provider returning a non-OK status should give CATALOG_UNAVAILABLE. A provider that throws should give ABORTED, with updateInProgress false afterwards and no UPDATE_OK. A run where isUpdateAllowed is false should give NOT_ALLOWED. In every case the success extra should equal whether UPDATE_OK was sent.

@@ -62,11 +62,28 @@
     /**
      * UPDATENOW_START and UPDATENOW_DONE are sent through LocalBroadcastManager, so only receivers
      * registered with it in this process see them; UPDATE_OK is sent with Context.sendBroadcast
-     * limited to this app's package.
+     * limited to this app's package. UPDATENOW_DONE is sent after every run that sent
+     * UPDATENOW_START, including one that ends with an exception, and carries the EXTRA_* values
+     * below describing how the run ended.
      */
     public static final String ACTION_UPDATENOW_START= "com.syvetra.updater.updatemanager.UPDATENOW_START";
     public static final String ACTION_UPDATENOW_DONE= "com.syvetra.updater.updatemanager.UPDATENOW_DONE";
     public static final String ACTION_UPDATE_OK= "com.syvetra.updater.updatemanager.UPDATE_OK";
+    /**
+     * Boolean extra of UPDATENOW_DONE: true exactly when the run is followed by UPDATE_OK.
+     */
+    public static final String EXTRA_UPDATE_SUCCESS= "com.syvetra.updater.updatemanager.extra.SUCCESS";
+    /**
+     * String extra of UPDATENOW_DONE holding the name of a RunOutcome value.
+     */
+    public static final String EXTRA_UPDATE_OUTCOME= "com.syvetra.updater.updatemanager.extra.OUTCOME";
+    /**
+     * String array list extras of UPDATENOW_DONE with the internal ids of the catalog entries that
+     * were installed and of those that failed, in catalog order; both are empty when no entry was
+     * attempted.
+     */
+    public static final String EXTRA_UPDATED_FILES= "com.syvetra.updater.updatemanager.extra.UPDATED_FILES";
+    public static final String EXTRA_FAILED_FILES= "com.syvetra.updater.updatemanager.extra.FAILED_FILES";
     public static final String DIR_ENGINE="engine";
     public static final String DIR_UPDATES ="updates";
     public static final String DIR_TEMP ="temp";
@@ -100,6 +117,11 @@
     private ArrayList<Sigfile> sigfiles=null;
     private CatalogParser updateListener=null;
     private CatalogProvider catalog=null;
+    /**
+     * Report of the most recent finished run, or null before the first run of this process.
+     * Written by the worker thread before UPDATENOW_DONE is sent and read from any thread.
+     */
+    private volatile RunReport lastRunReport=null;
 
     /**
      * Per-file outcome inside performUpdate; each error value selects the analytics action sent
@@ -121,6 +143,80 @@
         public UpdateResult result;
         public String fileName;
     };
+
+    /**
+     * How a run ended, as reported in EXTRA_UPDATE_OUTCOME. UP_TO_DATE, UPDATED and
+     * PARTIALLY_UPDATED count as success and are followed by UPDATE_OK.
+     */
+    public enum RunOutcome {
+        // Updates were not allowed on the current connection; nothing was checked
+        NOT_ALLOWED,
+        // The catalog check did not return OK or returned no catalog
+        CATALOG_UNAVAILABLE,
+        // Every known catalog entry was already current
+        UP_TO_DATE,
+        // Every entry that needed work was installed
+        UPDATED,
+        // Some entries were installed and some failed
+        PARTIALLY_UPDATED,
+        // Every entry that needed work failed
+        ALL_FAILED,
+        // The run ended with an exception before it could finish
+        ABORTED;
+
+        public boolean isSuccess() {
+            return this == UP_TO_DATE || this == UPDATED || this == PARTIALLY_UPDATED;
+        }
+    };
+
+    /**
+     * Immutable summary of one finished run. The file lists hold catalog internal ids and are
+     * copied on construction and on every read.
+     */
+    public static class RunReport {
+        private final RunOutcome outcome;
+        private final ArrayList<String> updatedFiles;
+        private final ArrayList<String> failedFiles;
+        private final long finishedAtMs;
+
+        private RunReport(RunOutcome outcome, ArrayList<String> updatedFiles, ArrayList<String> failedFiles) {
+            this.outcome = outcome;
+            this.updatedFiles = new ArrayList<String>(updatedFiles);
+            this.failedFiles = new ArrayList<String>(failedFiles);
+            this.finishedAtMs = System.currentTimeMillis();
+        }
+
+        private static RunReport aborted() {
+            return new RunReport(RunOutcome.ABORTED, new ArrayList<String>(), new ArrayList<String>());
+        }
+
+        public RunOutcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isSuccess() {
+            return outcome.isSuccess();
+        }
+
+        public ArrayList<String> getUpdatedFiles() {
+            return new ArrayList<String>(updatedFiles);
+        }
+
+        public ArrayList<String> getFailedFiles() {
+            return new ArrayList<String>(failedFiles);
+        }
+
+        public long getFinishedAtMs() {
+            return finishedAtMs;
+        }
+
+        private void fillIntent(Intent intent) {
+            intent.putExtra(EXTRA_UPDATE_SUCCESS, isSuccess());
+            intent.putExtra(EXTRA_UPDATE_OUTCOME, outcome.name());
+            intent.putStringArrayListExtra(EXTRA_UPDATED_FILES, getUpdatedFiles());
+            intent.putStringArrayListExtra(EXTRA_FAILED_FILES, getFailedFiles());
+        }
+    }
 
     /**
      * Known signature file kinds, each pairing a numeric type id with the same literal written as
@@ -304,7 +400,7 @@
                 setLastCheckTimeNow(App.getAppContext());
                 new Thread(new Runnable() {
                     public void run() {
-                        boolean result;
+                        RunReport report;
 
                         // Sends the Definitions_Updated hit only when the
                         // updateCompleteAnalyticsPendingHit flag is set; it is sent before this
@@ -317,11 +413,15 @@
                         Log.i(LOG_TAG,"Update_Start sent broadcast intent");
 
 
-                        // The finally block clears updateInProgress and releases the caller's wake
-                        // lock even if performUpdate throws; in that case the exception ends the
-                        // thread, and neither DONE nor UPDATE_OK is sent.
+                        // A RuntimeException from performUpdate is logged and turned into an
+                        // ABORTED report, so receivers that saw START always get DONE. The finally
+                        // block still clears updateInProgress and releases the caller's wake lock
+                        // on every path.
                         try {
-                            result = performUpdate(App.getAppContext());
+                            report = performUpdate(App.getAppContext());
+                        } catch (RuntimeException e) {
+                            Log.exception(e);
+                            report = RunReport.aborted();
                         } finally {
                             updateInProgress = false;
                             WakeLockManager wakeLockMgr = WakeLockManager.getInstance(App.getAppContext());
@@ -329,20 +429,24 @@
                                 wakeLockMgr.releaseWakeLock();
                             }
                         }
+                        lastRunReport = report;
 
                         intent = new Intent();
                         intent.setAction(UpdateManager.ACTION_UPDATENOW_DONE);
+                        report.fillIntent(intent);
                         LocalBroadcastManager.getInstance(App.getAppContext()).sendBroadcast(intent);
                         Log.i(LOG_TAG, "Update_Done sent broadcast intent");
 
                         // Queues the one-day event through EventManager after every run that
-                        // returns, whether it succeeded or not.
-                        EventManager.startEventService(EventManager.createEventIntent(IEventInterface.eEventIdentifiers.OneDayEvent, null));
+                        // completes, whether it succeeded or not; an aborted run does not queue it.
+                        if (report.getOutcome() != RunOutcome.ABORTED) {
+                            EventManager.startEventService(EventManager.createEventIntent(IEventInterface.eEventIdentifiers.OneDayEvent, null));
+                        }
 
                         // UPDATE_OK is a normal broadcast restricted by setPackage, so it reaches
                         // ordinary receivers of this package, including manifest-declared ones,
                         // which the two local broadcasts do not reach.
-                        if (result) {
+                        if (report.isSuccess()) {
                             intent = new Intent();
                             intent.setAction(UpdateManager.ACTION_UPDATE_OK);
                             intent.setPackage(App.getAppContext().getPackageName());
@@ -400,14 +504,21 @@
     }
 
     /**
-     * Returns true when every entry was already up to date or at least one file was installed. It
-     * returns false when updates are not allowed, when the catalog check fails, or when every
-     * attempted file failed. For example, if the tech file installs but the in-app file fails to
-     * download, the result is true and one Update_Communication_Error event is sent.
-     */
-    private boolean performUpdate(Context ctx)
+     * Returns a report whose outcome counts as success when every entry was already up to date
+     * (UP_TO_DATE) or at least one file was installed (UPDATED, PARTIALLY_UPDATED), and as failure
+     * when updates are not allowed (NOT_ALLOWED), when the catalog check fails
+     * (CATALOG_UNAVAILABLE), or when every attempted file failed (ALL_FAILED). For example, if the
+     * tech file installs but the in-app file fails to download, the outcome is PARTIALLY_UPDATED,
+     * 0x10000099 is listed as updated, 0x10000097 as failed, and one Update_Communication_Error
+     * event is sent.
+     */
+    private RunReport performUpdate(Context ctx)
     {
         boolean ret = false;
+        RunOutcome outcome = RunOutcome.NOT_ALLOWED;
+        // Internal ids of the attempted entries, split by their result
+        ArrayList<String> updatedFiles = new ArrayList<String>();
+        ArrayList<String> failedFiles = new ArrayList<String>();
         // Holding the static lock serialises whole runs across threads, including their settings,
         // event-log and analytics writes.
         synchronized (lock) {
@@ -497,6 +608,12 @@
                             // Every attempted entry is queued, including successes, so the
                             // analytics loop sees every outcome.
                             pendingUpdate.add(pending);
+                            if (pending.result == UpdateResult.UPDATE_OK_FULL ||
+                                pending.result == UpdateResult.UPDATE_OK_PATCH) {
+                                updatedFiles.add(pending.fileName);
+                            } else {
+                                failedFiles.add(pending.fileName);
+                            }
 
                         } else {
                             Log.i(LOG_TAG,"file " + sigfile.internalId + " up to date");
@@ -505,14 +622,23 @@
                     if (needsUpdate == false) {
                         // All files up to date
                         ret = true;
+                        outcome = RunOutcome.UP_TO_DATE;
                     } else {
                         // With mixed results, the run still counts as successful if anything was
                         // installed.
                         ret = anyUpdated;
+                        if (failedFiles.isEmpty()) {
+                            outcome = RunOutcome.UPDATED;
+                        } else if (anyUpdated) {
+                            outcome = RunOutcome.PARTIALLY_UPDATED;
+                        } else {
+                            outcome = RunOutcome.ALL_FAILED;
+                        }
                     }
                 } else {
                     Log.i(LOG_TAG,"New catalog not available");
                     ret = false;
+                    outcome = RunOutcome.CATALOG_UNAVAILABLE;
                 }
 
                 // A successful run, including one where nothing needed updating, stores
@@ -571,7 +697,7 @@
                 }
             }//isAllowed
         }
-        return ret;
+        return new RunReport(outcome, updatedFiles, failedFiles);
     }
 
     /*
@@ -581,6 +707,15 @@
     {
         Log.i(LOG_TAG,"isUpdateInProgress "+updateInProgress);
         return updateInProgress;
+    }
+
+    /**
+     * Returns the report of the most recent run that finished in this process, including an
+     * aborted one, or null if no run has finished yet.
+     */
+    public RunReport getLastRunReport()
+    {
+        return lastRunReport;
     }
 
     /**
